When a trace file holds dumps of several processes, an ANR report takes the first main thread in the file, whichever process it belongs to. If that thread starts too far down, the report gets no stack at all, and nothing stands in for it. Each report should carry the main thread of the process that stopped responding, wherever it sits in the file, with the kept text measured from there. When the file has no usable main stack for that process, use the captured stacks and report the failure to agent health. Files without process markers should still work.

The trace text is the most useful part of an ANR report, and the way it is picked today does not ask whose trace it is. parseMainThread walks the lines from the top, starts a buffer at the first line matching the main thread header, and puts what follows into the bean. Nothing about the process that stopped responding reaches it: readAnrFile receives only the file name and the bean.

A trace file under /data/anr/ commonly holds more than one process. Each dump opens with a line of the form "----- pid 4200 at ..." and closes with "----- end 4200 -----", and each managed process has its own thread called main. So the first main header in the file belongs to the process that was dumped first, which need not be the one the error-state entry describes.

Take a file whose first section is pid 4100 and whose second is pid 4200, where the entry being processed has pid 4200. Under the present lines the first main header is the one in the 4100 section, so stackTrace receives the frames of 4100 while the rest of the bean describes the failure of 4200. The report looks complete and sends whoever reads it to the wrong code.

The second weakness is the line budget. The counter i starts with the file, not with the main thread, and the loop breaks once i exceeds 200, which means 202 lines are examined. Runtime dumps can print a long run of class, heap and collector statistics before the thread list. If the main header is the 260th line, traceBuilder is still null when the loop ends, so neither trace nor stackTrace is set. No exception is thrown either, so the fallback to the captured stacks never happens.

There is a smaller variant of the same gap. stackTrace is set only when a blank line closes the main block. If the block runs to the end of the file, or the budget runs out inside it, trace is filled but stackTrace stays unset.

The entry handled in collectAnr is a ProcessErrorStateInfo, which carries the pid of the failing process, and the section header carries a pid too. Passing that pid down to readAnrFile is therefore enough to choose the section. I considered comparing the "Cmd line:" entry with a process name, but the command line is not always a faithful copy of that name early in a process's life, and the package name alone cannot separate two processes of one app. The pid is the narrower and more direct key.

I split the work in two. readTraceLines goes through the reader and keeps only lines from the wanted section, beginning at its main header; parseMainThread then turns those lines into the two bean fields. Selecting while reading also means the whole file no longer has to sit in a list before anything is examined, which matters a little when an app that has just stalled does the reading. I compare pids as text, so an absurdly long number in a damaged header cannot raise a number format exception.

Files without process headers need care, because they work today. The reader therefore starts with wanted set to true, so such a file is treated as one section and its first main thread is still the one taken. When the first header does turn up, anything gathered before it is discarded, since preamble text belongs to no process. From then on only a matching pid switches collection on, and an end marker switches it off.

The same pid can appear in more than one section, for example when a file is appended to. In that case the later dump is the more recent one, so a main header there clears what was kept earlier. I clear at the main header and not at the section header on purpose: a second section for the same pid that contains no main thread, such as a purely native backtrace, then leaves the good earlier block in place. Within one section the first main header wins, as it does for the file now.

The budget becomes TRACE_MAX_LINES, set to 250 and counted from the main header. That is above the 202 lines the present loop examines, so no file loses text it gets now, while the report stays bounded. In the earlier example with the header on line 260, the new code starts keeping lines at that point and both fields are filled. In the two-section example, the 4100 lines are passed over and stackTrace begins with the first frame of 4200.

The shape of the fields stays as it is. trace is still the non-blank lines joined with newlines and trimmed, starting at the main header and running on into the threads that follow. stackTrace is still the main block from its first "at " onward. The only difference in how the block ends is that running out of lines now counts as an end, which closes the gap described above.

When there is nothing usable, parseMainThread answers false and touches neither field. That covers a file with no section for the pid, a section with no main thread, and a main block without any "at ". The last case today makes substring throw, and the comment beside it says the catch in readAnrFile then falls back to the captured stacks. I prefer to state that outcome directly: readAnrFile fills the bean from getStacks and reports to AgentHealth with the pid in the message. Using another process's main thread as a last resort would only bring the original problem back.

For callers, the signature of collectAnr does not move, and the new parameter exists only on a private method. The path through a null file name keeps its own branch and does not involve the pid. A call such as collectAnr("traces.txt", "again") goes through the same opening of the file as before, so a missing file still raises its exception before any of the new selection runs.

Tests should pin down the selection with a file holding two sections, asking for the second pid and checking that no frame of the first appears in either field. Further cases are a main header beyond line 202, a headerless file, a block that ends at the end of the file, two sections for one pid, and a file with no matching section, which should yield the captured stacks. Since the directory is fixed at /data/anr/, these probably need a device or emulator where that path is writable, or a call to the reading step with a reader over a string.

@@ -3,8 +3,9 @@
  * starts one AnrFileObserver on /data/anr/, while collect and postCollect schedule collection
  * runnables on the handler's looper or on a new thread. collectAnr polls ActivityManager for
  * processes that are not responding, fills an AnrBean for each one with process, device and
- * thread-stack data, adds the main-thread block from a trace file or falls back to stacks captured
- * through setStscks, and then harvests it. The static stacks map and lastAnrTime are shared across
+ * thread-stack data, adds the main-thread block found in that process's section of a trace file or
+ * falls back to stacks captured through setStscks, and then harvests it. The static stacks map and
+ * lastAnrTime are shared across
  * calls, and lastAnrTime suppresses reports that arrive within 5 s of the previous one.
  */
 package com.pelrovo.agent.android.module.anr.common;
@@ -32,12 +33,28 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AnrMonitor {
+
+	/**
+	 * First line of one process's dump in a trace file; group 1 is the pid.
+	 */
+	private static final Pattern SECTION_START = Pattern.compile("^----- pid (\\d+) at .*$");
+	/**
+	 * Last line of one process's dump in a trace file.
+	 */
+	private static final Pattern SECTION_END = Pattern.compile("^----- end \\d+ -----.*$");
+	private static final Pattern MAIN_THREAD = Pattern.compile("^\"main\" .*$");
+	/**
+	 * Most lines kept from a trace file, counted from the header of the main thread.
+	 */
+	private static final int TRACE_MAX_LINES = 250;
 
 	private FileObserver fileObserver;
 	private Handler handler;
@@ -137,42 +154,76 @@
 		}
 	}
 	
-	private void parseMainThread(AnrBean anrBean, ArrayList<String> anrFileLines) {
-		
-		int i = 0;
-		StringBuffer traceBuilder = null;
-		boolean fillTrace = true;
-		Pattern mainPattern = Pattern.compile("^\"main\" .*$");
-		for (String line : anrFileLines) {
-
-			if (traceBuilder == null) {
-				if (mainPattern.matcher(line).matches()) {
-					traceBuilder = new StringBuffer();
+	/**
+	 * Returns the lines dumped for the given process, from its main thread header on and at most
+	 * TRACE_MAX_LINES of them. A file without section headers counts as one section. The list is
+	 * empty if the process has no main thread in the file.
+	 */
+	private List<String> readTraceLines(BufferedReader br, int pid) throws IOException {
+
+		List<String> lines = new ArrayList<String>();
+		String wantedPid = String.valueOf(pid);
+		boolean headerSeen = false;
+		boolean wanted = true;
+		boolean mainSeen = false;
+		String line = null;
+		while ((line = br.readLine()) != null) {
+
+			Matcher start = SECTION_START.matcher(line);
+			if (start.matches()) {
+				// text ahead of the first header belongs to no process
+				if (!headerSeen) {
+					lines.clear();
+					headerSeen = true;
+				}
+				wanted = wantedPid.equals(start.group(1));
+				mainSeen = false;
+			} else if (SECTION_END.matcher(line).matches()) {
+				wanted = false;
+			} else if (wanted) {
+				if (!mainSeen && MAIN_THREAD.matcher(line).matches()) {
 					AgentLogManager.getAgentLog().debug("module anr in getAnrStackTrace line1 =" + line);
-					traceBuilder.append(line).append('\n');
+					// A later dump of the same process is the newer one and replaces the earlier.
+					lines.clear();
+					mainSeen = true;
 				}
-			} else if (!"".equals(line)) {
+				if (mainSeen && lines.size() < TRACE_MAX_LINES) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Fills trace and stackTrace from lines that begin with the main thread header. Returns false
+	 * and leaves the bean alone if the main thread has no "at " frame.
+	 */
+	private boolean parseMainThread(AnrBean anrBean, List<String> traceLines) {
+
+		StringBuilder traceBuilder = new StringBuilder();
+		int mainEnd = -1;
+		for (String line : traceLines) {
+			if (!"".equals(line)) {
 				traceBuilder.append(line).append('\n');
-			} else {
+			} else if (mainEnd < 0) {
 				// the first blank line ends the main thread block
-				if (fillTrace) {
-					String trace = traceBuilder.toString();
-					// Keeps the text from the first "at " on; if there is none, indexOf gives -1,
-					// substring throws, and readAnrFile's catch falls back to the captured stacks.
-					anrBean.setStackTrace(trace.substring(trace.indexOf("at ")));
-					fillTrace = false;
-				}
-			}
-
-			if (i > 200)
-				break;
-			i += 1;
-		}
-		// If no main header appears within the examined lines, neither trace nor stackTrace is
-		// set.
-		if (traceBuilder != null) {
-			anrBean.setTrace(traceBuilder.toString().trim());
-		}
+				mainEnd = traceBuilder.length();
+			}
+		}
+		// without a blank line the block runs to the last line kept
+		if (mainEnd < 0) {
+			mainEnd = traceBuilder.length();
+		}
+
+		String mainThread = traceBuilder.substring(0, mainEnd);
+		int firstFrame = mainThread.indexOf("at ");
+		if (firstFrame < 0) {
+			return false;
+		}
+		anrBean.setStackTrace(mainThread.substring(firstFrame));
+		anrBean.setTrace(traceBuilder.toString().trim());
+		return true;
 	}
 	
 	private static final int STACK_MAX_LENGTH =10000;
@@ -210,9 +261,10 @@
 	 * 读取anr日志
 	 * 
 	 * @param path
+	 * @param pid process whose main thread is wanted
 	 * @param anrBean
 	 */
-	private void readAnrFile(String path, AnrBean anrBean) {
+	private void readAnrFile(String path, int pid, AnrBean anrBean) {
 		BufferedReader br = null;
 		try {
 			// Names containing ".." are refused, and the resolved absolute path must still lie
@@ -228,14 +280,13 @@
 				return;
 			}
 			br = new BufferedReader(new FileReader(f));
-			String line = null;
-			ArrayList<String> anrFileLines = new ArrayList<String>();
-			
-			// Reads the whole file, although parseMainThread examines at most 202 lines.
-			while ((line = br.readLine()) != null) {
-				anrFileLines.add(line);
-			}
-			parseMainThread(anrBean, anrFileLines);
+			if (!parseMainThread(anrBean, readTraceLines(br, pid))) {
+				// The main thread of another process would mislead, so the captured stacks are
+				// used instead.
+				fillStackTraces(anrBean,getStacks());
+				AgentHealth.error(new Exception("no main thread stack in trace file for pid " + pid),
+						JsonUtil.jsonToString("true", " module anr AnrLogic readAnrFile"));
+			}
 			
 			
 		} catch (Exception e) {
@@ -333,7 +384,7 @@
 						String otherState = getOtherThreadStackTrace();
 						anrBean.setOtherThreads(otherState);
 						//采集anr文件信息
-						if(fileName != null) readAnrFile(fileName, anrBean);
+						if(fileName != null) readAnrFile(fileName, processErrorStateInfo.pid, anrBean);
 						else {
 							if(getStacks() == null){
 								// Leaves the whole method, so any remaining entries in the list
